The links tab lists a book's links in whatever order the page table hands them out, so a link on page 12 can sit above one on page 3. In a long book that makes it hard to find a link by where it appears, or to see what comes next. Please list the links by page, lowest page first, both when the tab opens and when it refreshes on resume, with or without a search. Links on the same page should keep their present relative order. Which links are listed must not change.

The tab gathers its links from the values of a page-keyed table in UdlManager. The comment beside that call already admits the weakness: those values have no defined order, and the rows are not sorted by page there. The gathered list then goes to the adapter and to FiltersManager just as it was collected. The page is the one thing that ties a link to a place in the book, and tapping a row opens the reader at that page, so page order is what a reader would expect from this list.

Two moments decide what is on screen. The first is when the view is created and the adapter receives the freshly gathered list. The second is each resume, when the list is re-read from FiltersManager, narrowed by the search string if there is one, and set on the adapter. A non-null result at that second moment replaces whatever the first one supplied, while a null result leaves the earlier links in place. Ordering only the first would rest on FiltersManager keeping the order it was given. Ordering only the second would leave the null case unsorted. I therefore want the same ordering applied at both.

Suppose the table yields links on pages 12, 3 and 7, in that sequence. Today the adapter is built with 12, 3, 7, and FiltersManager gets the same list. With the ordering in place both get 3, 7, 12. If a search then leaves the links on pages 12 and 3, in that order, the present code sets 12, 3 on the adapter; the new code sets 3, 12.

Ties need a decision, because a page can hold several links. I compare on the page number alone and use Collections.sort, which is stable. Two links on page 5 that arrive as A then B stay A then B, wherever page 5 lands among the others. I see no reason to invent a second key such as media type: it would reshuffle links within a page, and nothing here suggests that a reader wants that. Integer.compare does the comparison, which avoids the overflow risk of subtracting one page number from another.

I considered iterating the table by sorted keys instead. That would order the initial collection, but it does nothing for the list that comes back on resume, and it ties this code to the key type of the table. Sorting the links by their own page number works on either list and needs nothing new from UdlManager. Sorting inside the adapter is another possibility, but the adapter may have other users, so I would rather keep the choice in the tab that needs it.

The helper returns a new list instead of sorting the one it is handed. On resume that list comes from FiltersManager and may well be one it keeps, so reordering it in place could be a surprise elsewhere. When the view is created, I assign the sorted copy back to mAllBookLinks before the adapter is built, so the adapter and FiltersManager still share one list, as they do now. The cost is a copy and a sort of one book's links per resume, which should be negligible.

The null check on resume stays in front of the sort, so the helper never sees a null list and the adapter's previous links still survive a null result. An empty list sorts to an empty list and is set as before. One thing still has to be checked: whether FiltersManager applies an order of its own that a user can choose, since page order would now override it here. From the way it is used for filtering and search, it probably does not. The comment that describes the unsorted rows also has to change, as it would become false.

A test should feed links on pages 12, 3 and 7 and expect 3, 7, 12 in the adapter after creation and again after resume. It should repeat this with a search that keeps only some of them, and include two links on one page to pin down their relative order. It should also confirm that the list returned by FiltersManager is not reordered, and that tapping the first row opens page 3, so that rows and targets still match.

@@ -2,7 +2,8 @@
  * Lists the book's user-defined links other than sound links, and opens the reader at a link's
  * page on tap. Links from every page in UdlManager are collected, then given to FiltersManager and
  * the adapter. On each resume the list is re-read from FiltersManager, narrowed by
- * linksSearchString when it is not empty, and set on the adapter.
+ * linksSearchString when it is not empty, and set on the adapter. The rows are ordered by page
+ * both times, lowest page first.
  */
 package com.norterex.app.ui.mobileFragments;
 
@@ -24,11 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MobileLinksFragment extends Fragment {
+	/**
+	 * Lowest page first. Links of the same page compare as equal.
+	 */
+	private static final Comparator<UserDefinedLink> BY_PAGE =
+			(first, second) -> Integer.compare(first.getPageNum(), second.getPageNum());
+
 	private LinksAdapter linksAdapter;
 	/**
-	 * Replaced on every onCreateView, so links from an earlier view are not kept.
+	 * Replaced on every onCreateView, so links from an earlier view are not kept. Ordered by page
+	 * once all links are collected.
 	 */
 	private ArrayList<UserDefinedLink> mAllBookLinks = new ArrayList<UserDefinedLink>();
 
@@ -37,8 +47,8 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(UiUtils.getListViewFragment(), container, false);
 		ListView mLsvLinks = rootView.findViewById(R.id.globalLsv);
-		// Values of the page-keyed table have no defined order, so the rows are not sorted by page
-		// here.
+		// Values of the page-keyed table have no defined order, so the links are sorted by page
+		// after they are collected.
 		Collection<ArrayList<UserDefinedLink>> listOfLists = UdlManager.getAllBookLinks().values();
 		mAllBookLinks = new ArrayList<>();
 		for (ArrayList<UserDefinedLink> item : listOfLists) {
@@ -49,6 +59,8 @@
 				}
 			}
 		}
+		// Sorted before it is handed on, so the adapter and FiltersManager get the same list.
+		mAllBookLinks = sortedByPage(mAllBookLinks);
 		linksAdapter = new LinksAdapter(getActivity(), getActivity(), mAllBookLinks);
 		if (mAllBookLinks != null) {
 			FiltersManager.setRecordListLinks(mAllBookLinks);
@@ -78,9 +90,20 @@
 			recordsList = FiltersManager.getLinksListAfterSearch(recordsList);
 		// A null result keeps the adapter's previous links.
 		if (recordsList != null) {
-			linksAdapter.setAllBookLinks(recordsList);
+			// Sorted again, so page order does not depend on how the list was filtered or searched.
+			linksAdapter.setAllBookLinks(sortedByPage(recordsList));
 			linksAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Returns the links in a new list ordered by page. The given list is left as it is, because it
+	 * may belong to FiltersManager. The sort is stable, so links of one page keep their order.
+	 */
+	private static ArrayList<UserDefinedLink> sortedByPage(ArrayList<UserDefinedLink> links) {
+		ArrayList<UserDefinedLink> sorted = new ArrayList<>(links);
+		Collections.sort(sorted, BY_PAGE);
+		return sorted;
+	}
+
 }
